On the course list screen, the rows can stop matching the filters shown above them. An answer to an earlier request is still applied after the user picks another sort order, category, institution filter or organization, so old rows can replace or mix with new ones. A failed refresh after several pages makes the next load-more repeat a page already shown, and text typed but not yet searched leaks into load-more. The list should only ever hold consecutive pages for one set of conditions, and scrolling on after a failed reload should recover cleanly.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also what the answer consults to decide whether to clear the list or append to it. Those two readings agree only if nothing else happens between sending a request and receiving its answer, and on this screen plenty can happen: every filter handler writes 1 into the same field, and load-more increments it.

Take a concrete run. The user has 10 rows from page 1 sorted with "4" and scrolls, so onLoadMore raises pageIndex to 2 and a request goes out. Before it answers, the user picks the highest price, which sets mSortType to "6", sets pageIndex to 1 and sends another request. If the page 2 answer comes second, onSuccess sees pageIndex == 1, clears the list and puts page 2 of the old sort order under the label 价格最高. The next load-more then appends page 2 of the new order to it.

The opposite mix is possible too. If a filter change is still waiting for page 1 and a load-more fires, pageIndex is already 2 when the page 1 answer arrives, so the clear is skipped and the new rows land after the old ones. In both cases the answer is judged by what the field says now and not by what was asked.

Failure has its own gap. onFailure steps back only when pageIndex is greater than 1. With pages 1 to 3 loaded, a pull-to-refresh sets the field to 1, and if that request fails the field stays at 1 while 30 rows are still on screen. The next load-more asks for page 2 and appends 10 rows that are already there.

The last leak is the search box. searchCourseId reads its text on every call, including calls that come from load-more. Someone who types "java" without pressing the search key and scrolls down gets page 2 of a "java" search appended below page 1 of an unfiltered list.

I want one rule that covers all of this: the list holds pages 1 to n of a single set of conditions, and pageIndex is that n. So pageIndex becomes the last page actually shown, with 0 meaning that page 1 has not arrived for the current conditions. It moves forward only when a page with data arrives, which makes the step back in onFailure unnecessary.

Then I split the two jobs. searchCourseId keeps its name and stays the way to start over: it sets pageIndex to 0, copies the conditions and the trimmed search text into mCoursewarePageParam, and asks for page 1. A new private method, requestCoursewarePage, takes the page number as an argument and touches nothing in the parameter object except the page index. Load-more goes straight to it, so page 2 is sent with exactly the conditions page 1 had.

For late answers I give each request a number from a counter, and the callback compares its own number with the newest one. Comparing the page number alone is not enough, because two quick filter changes both ask for page 1. Cancelling the earlier subscription would be another route, but it depends on what RxUtil.subscribeWithLife hands back, which I would have to check, and a number compared inside the callback needs nothing from it. Reusing the one parameter object also stays acceptable, since a request overtaken by a later one is ignored whatever it was sent with.

Replaying the first run with this in place: the page 2 request is number 2 and the price request is number 3. When the page 2 answer arrives, 2 differs from 3 and the callback returns before touching the list, in whichever order the two answers come. The price answer carries page 1, so it clears, fills the list and sets pageIndex to 1. For the failed refresh, pageIndex is 0 afterwards, so the next load-more calls searchCourseId, and a successful answer replaces the 30 rows with a clean page 1 and no duplicates.

An ignored answer does not finish the loading indicators. That is safe because the newest request always runs the same completion on success and on failure, and it ends both the refresh and the load-more state. In onFailure I leave super.onFailure(t) as the first call, ahead of the check, because the base class probably reports the error and I do not want to alter that for overtaken requests.

isLastPage needs care as well. Today it survives a filter change, so if the previous conditions had reached their last page and the answer for the new ones has no data, load-more is switched off on the strength of the old list. Starting over now sets it to false, and the completion step applies it after a failure too. Scrolling to the end then really does retry page 1 after a failed reload. An answer without data leaves pageIndex alone, so the next load-more asks for the same page again and does not skip one.

The filter handlers get simpler, because none of them has to remember to reset the page. The three sort cases differ only in a code and a label, so once the reset is gone they share one small method, with the same codes "4", "6" and "5" and the same texts. The organization handler keeps its separate course tree call as it is; only the page reset disappears there. The comments on pageIndex, on mCoursewarePageParam and at the top of the file describe the old scheme, so they have to change with it.

Nothing changes for whoever opens the screen: StudyFragment2 starts it through its class, and no public method changes its signature. What a user can notice is that typed text takes effect only when the list starts over, by the search key, a filter choice, a pull-to-refresh or a load-more while page 1 has not arrived, and no longer halfway down a list. I consider that part of the fix.

Tests should hold answers back and release them in a chosen order. One should send page 2, change the sort order, release page 1 and then page 2, and expect only the new page 1 rows. One should fail a refresh after three pages and expect the next load-more to ask for page 1 and replace the rows. One should fail page 2 and expect page 2 to be asked for again. One should type text without searching and check that load-more still sends the earlier name. A final one should reach the last page, fail a filter change and check that load-more is enabled.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of coursewares for one top-level course category, taken from the
  * "bigCourseId" extra or, when that is neither "1" nor "2", mapped from the "planType" extra to
  * "3" or "5" together with an organization picker. Each filter change (sort order, course
- * category, institution filter, organization, search text) updates shared fields and sets
- * pageIndex to 1 before calling searchCourseId. That method copies the fields into the one reused
- * CoursewarePageParam and requests a page; page 1 replaces the list and later pages append to it.
+ * category, institution filter, organization, search text) updates shared fields and calls
+ * searchCourseId. That method copies the fields into the one reused CoursewarePageParam and starts
+ * over at page 1; load-more asks for later pages with the same conditions. Page 1 replaces the
+ * list, later pages append to it, and answers to any request but the newest are ignored.
  * The course tree fills the category popup, and both popups report choices back through the
  * listener methods implemented here.
  */
@@ -84,7 +85,8 @@
     private TextView tv_activity_course_detail_zhpx;//综合排序
     /**
      * Created once in init with a page size of 10 and reused for every page request;
-     * searchCourseId overwrites its fields before each call.
+     * searchCourseId overwrites its conditions when the list starts over, and later pages change
+     * only its page index.
      */
     private CoursewarePageParam mCoursewarePageParam;
 
@@ -109,10 +111,16 @@
     private List<Courseware> mCoursewareList = new ArrayList<>();//课件列表
 
     /**
-     * 1-based page to request next: refresh and any filter change set it to 1, load-more
-     * increments it, and a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page shown for the conditions held in mCoursewarePageParam, or 0 while page 1 has not
+     * arrived for them. It moves only when a page with data arrives, so a failed request needs no
+     * correction.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest courseware request. An answer that carries an older number belongs to
+     * conditions or a page no longer wanted and must not touch the list.
+     */
+    private int mLatestRequestId = 0;
     private boolean isLastPage = false;
 
     private int mFilterType; //机构筛选位置 + 1
@@ -219,15 +227,19 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1; load-more asks for the page after the last
-                // one requested.
-                pageIndex = 1;
+                // one shown.
                 searchCourseId();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                searchCourseId();
+                // Without a page 1 for the current conditions there is nothing to append to, so
+                // the list starts over instead.
+                if (pageIndex == 0) {
+                    searchCourseId();
+                } else {
+                    requestCoursewarePage(pageIndex + 1);
+                }
             }
         });
     }
@@ -244,7 +256,6 @@
                 // Only the keyboard's search action runs a new search from page 1; other actions
                 // return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
                     searchCourseId();
                     hideKeyboard(et_activity_course_detail_search);
                     return true;
@@ -317,10 +328,13 @@
 
 
     /**
-     * Builds the request from the current fields and loads page pageIndex.
+     * Starts the list over at page 1 for the current choices. The conditions, including the search
+     * text, are copied into mCoursewarePageParam only here, so later pages are requested with
+     * exactly the conditions page 1 had.
      */
     private void searchCourseId() {
-        mCoursewarePageParam.setPageIndex(pageIndex);
+        pageIndex = 0;
+        isLastPage = false;
         // "1", "2", "3" and "5" are top-level category ids and go out as bigId; any other value is
         // a course id picked in the popup. For example, after picking a course whose id is "17",
         // courseId is set to "17".
@@ -337,39 +351,60 @@
         mCoursewarePageParam.setFilterType(mFilterType);
         // The search box text is sent trimmed, so a search of "  java " is sent as "java".
         mCoursewarePageParam.setCoursewareName(et_activity_course_detail_search.getText().toString().trim());
+        requestCoursewarePage(1);
+    }
+
+    /**
+     * Requests one page with the conditions already held in mCoursewarePageParam. The answer is
+     * judged by the page it was asked for, and is ignored when a newer request has been sent in the
+     * meantime; that newer request then also finishes the loading indicators.
+     */
+    private void requestCoursewarePage(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mCoursewarePageParam.setPageIndex(page);
         RxUtil.subscribeWithLife(api.pageCourseware(mCoursewarePageParam), this, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<Courseware>> result) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (result.data != null && result.data.list != null) {
+                    pageIndex = page;
                     isLastPage = result.data.isLastPage;
                     // Page 1 clears the list first so a refresh or new filter replaces the
                     // results. For example, 10 items from page 1 followed by a load-more of page 2
                     // give 20 shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mCoursewareList.clear();
                     }
                     mCoursewareList.addAll(result.data.list);
                     mCourseAdapter.notifyDataSetChanged();
                 }
-                // Load-more is turned off once the server reports the last page; if the response
-                // had no data, the previous isLastPage value is used.
-                xrv_activity_course_detail_recyclerView.setLoadingMoreEnabled(!isLastPage);
-                xrv_activity_course_detail_recyclerView.loadMoreComplete();
-                xrv_activity_course_detail_recyclerView.refreshComplete();
+                finishCoursewareLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // Steps back from the page that failed so that the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // failed page again.
                 mCourseAdapter.notifyDataSetChanged();
-                xrv_activity_course_detail_recyclerView.loadMoreComplete();
-                xrv_activity_course_detail_recyclerView.refreshComplete();
-            }
-        });
+                finishCoursewareLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Load-more is turned off once the server reports
+     * the last page; after a failed or empty reload it stays on, so scrolling down tries again.
+     */
+    private void finishCoursewareLoading() {
+        xrv_activity_course_detail_recyclerView.setLoadingMoreEnabled(!isLastPage);
+        xrv_activity_course_detail_recyclerView.loadMoreComplete();
+        xrv_activity_course_detail_recyclerView.refreshComplete();
     }
 
     /**
@@ -495,7 +530,6 @@
     public void CorseScreenCourseCheck(String courseId, String courseName) {
         this.mCurrentCourseId = courseId;
         tv_activity_course_detail_kcfl.setText(courseName);
-        pageIndex = 1;
         mCourseScreenPopupWindow.dismiss();
         searchCourseId();
     }
@@ -506,27 +540,25 @@
         // position changes nothing and leaves the popup open.
         switch (position) {
             case 0://人气最高
-                this.mSortType = "4";
-                tv_activity_course_detail_zhpx.setText("人气最高");
-                pageIndex = 1;
-                mCourseScreenPopupWindow.dismiss();
-                searchCourseId();
+                selectSortType("4", "人气最高");
                 break;
             case 1://最贵
-                this.mSortType = "6";
-                tv_activity_course_detail_zhpx.setText("价格最高");
-                pageIndex = 1;
-                mCourseScreenPopupWindow.dismiss();
-                searchCourseId();
+                selectSortType("6", "价格最高");
                 break;
             case 2://最便宜
-                this.mSortType = "5";
-                tv_activity_course_detail_zhpx.setText("价格最低");
-                pageIndex = 1;
-                mCourseScreenPopupWindow.dismiss();
-                searchCourseId();
+                selectSortType("5", "价格最低");
                 break;
         }
+    }
+
+    /**
+     * Applies a sort code with its tab label, closes the popup and starts the list over.
+     */
+    private void selectSortType(String sortType, String label) {
+        this.mSortType = sortType;
+        tv_activity_course_detail_zhpx.setText(label);
+        mCourseScreenPopupWindow.dismiss();
+        searchCourseId();
     }
 
 
@@ -536,7 +568,6 @@
         // sends 2; the label is taken from strList at the same position.
         this.mFilterType = position + 1;
         tv_activity_course_detail_jgsx.setText(strList.get(position));
-        pageIndex = 1;
         mCourseScreenPopupWindow.dismiss();
         searchCourseId();
     }
@@ -562,7 +593,6 @@
         mCurrentOrgPosition = position;
         mOrgId = mOrgList.get(mCurrentOrgPosition).getOrgId();
         tv_activity_course_detail_org.setText(mOrgList.get(mCurrentOrgPosition).getOrgName());
-        pageIndex = 1;
         getCourseTreeListByOrgId(mBigCourseId);
         searchCourseId();
     }
